The run method of the add-property action mixes two unrelated ways of opening the property wizard, one for a bean picked in the beans view and one for an element in the outline. They share a single wizard variable and a config-file variable that is null on one path only. The release logic hinges on that null check, so it is hard to see when the file is released. Please split the two ways apart so each reads on its own. The wizard must still launch standalone, and every result, warning and release order must stay as it is today.

Today basicRun declares a SpringPropertiesWizard variable and a SpringBeansConfigFile variable set to null, then branches on getJavaProject(). In the null branch it opens the config file of the selected beanNode and looks up the bean's XML node by name. If that node is missing, it releases the file, opens a warning with no parent shell and returns. Otherwise it builds the wizard on the config node and the XML node. The other branch builds the wizard on the Java project, the model and refElement. After the branches, both paths set the wizard standalone, launch it, and then release the file only if it is non-null.

The awkward part is the shared tail. The file variable exists at method scope only so the tail can tell which branch ran. The "file != null" test is a flag in disguise, and a comment is needed to explain that only one path opens a file. The config file is also released in two places. One release sits inside the branch on the early-return path. The other sits at the bottom of the method, behind a check that is only ever true for that same branch. A reader has to trace both branches through the shared tail to see that each opened file is released exactly once.

The two paths share almost nothing except the standalone launch: setStandalone(true) followed by WizardUtil.launchWizard. So I want basicRun to be a plain dispatch. When there is no Java project it hands off to a private method that works on the bean node. Otherwise it builds the model-based wizard and hands it to a small launch helper. The bean-node method opens the file, looks up the XML node and handles the missing-bean case as before. It then launches through the same helper and releases the file straight after. The file becomes a local of the method that opens it, and the null sentinel and the method-scope wizard variable both go away.

I considered wrapping the bean-node path in try/finally so the release happens in one place. That would change behaviour in two ways. On the missing-bean path the warning would open while the file is still held, whereas today the release comes first. And if launching the wizard throws, the file would now be released where today it is not. Neither change is asked for, so I keep the two explicit release calls, each next to the outcome it belongs to. The order stays release-then-warning on the early return and launch-then-release on the normal path.

I also considered pulling the three repeated Messages arguments into constants shared by both constructor calls. They are probably NLS fields filled in when the Messages class loads. Copying them into static fields of this class would tie its own initialisation to that, for a small gain. The two constructor calls take different leading arguments anyway, so I leave the message arguments inline in each call.

The launch helper takes a SpringPropertiesWizard, sets it standalone and launches it. Both call sites use it, so the setStandalone-then-launch pair is written once. The order stays construct, set standalone, launch, as it is now. I place the helper after selectConfigNode so basicRun and the bean-node method stay together.

The comments need care. The one that says beanNode must be set and that the file is held until the wizard has closed moves onto the bean-node method as its doc comment, and it is still true there. The comment about a missing bean ending the run still describes the early return. The comment that explains why file is non-null only on the bean-node path becomes false and has to go, since no such sentinel remains. The class header still holds: the wizard uses the model and the element from construction when a Java project exists, and the bean node otherwise.

Take an action built by the outline manager with an element, where getJavaProject() returns a project. Under the present lines, file stays null and the wizard is built from the project, getModel() and refElement. It is set standalone and launched, and the final check skips the release. Under the new lines, basicRun builds the same wizard from the same arguments and passes it to the helper, which sets it standalone and launches it. No file is ever opened, so there is nothing to release.

Now take the no-argument constructor, as the bean wizard tests use it, followed by selectionChanged with a BeanNode whose name is not in its config file. getJavaProject() is then probably null, because selectConfigNode is overridden to do nothing. Under the present lines, the file is opened, getBeanXMLNode returns null, the file is released, the warning with the NewPropertyAction_dialog_Warning title opens, and the method returns. Under the new lines, basicRun calls the bean-node method. That method opens the file, gets null, releases it, shows the same warning and returns before anything is launched.

Edge cases stay where they were. If beanNode is null on the bean-node path, the first dereference throws a NullPointerException just as before, because the same expression opens the file. Constructors, fields, selectionChanged and selectConfigNode are untouched, so the outline manager's call with the viewer and element, and the tests' no-argument construction and selectionChanged calls, compile and behave as today. The new methods are private, so nothing outside depends on their names.

A test should pin down the observable contract on both paths. On the bean-node path with a known bean, the wizard opens standalone on that bean's XML node and the config file is released once after the wizard closes. With an unknown bean, the file is released and the warning shows, and no wizard opens. On the model path, the wizard gets refElement and no config file is opened.

@@ -43,43 +43,44 @@
 	}
 
 	public void basicRun() {
-		SpringPropertiesWizard newProperty;
-		SpringBeansConfigFile file = null;
-		// Without a Java project, beanNode must be set. The bean's XML node is looked up by bean
-		// name in its config file, which is held until the wizard has closed.
+		// Without a Java project the wizard works on the selected bean node; otherwise it works
+		// on the model and the element given at construction.
 		if (getJavaProject() == null) {
-			file = new SpringBeansConfigFile(beanNode.getConfigNode().getConfigFile(),true);
-			Node beanXMLNode = file.getBeanXMLNode(beanNode.getName());
-			// A bean missing from the XML file ends the run here: the config file is released
-			// first, then a warning opens with no parent shell.
-			if(beanXMLNode==null){
-				file.release();
-				MessageDialog.openWarning(null,Messages.NewPropertyAction_dialog_Warning,Messages.NewPropertyAction_message_Could_not_locate_bean_in_XML_file);
-				return;
-			}
-			newProperty = new SpringPropertiesWizard(beanNode.getConfigNode(), 
-					Messages.NewPropertyAction_wizard_Add_Property, 
-					Messages.NewPropertyAction_wizard_Property_Wizard, 
-					Messages.NewPropertyAction_wizard_Add_bean_property, 
-					beanXMLNode, 
-					SpringPropertiesDialog.PROPERTY_TYPE);
+			runOnBeanNode();
+			return;
 		}
-		else {
-			newProperty = new SpringPropertiesWizard( 
-					getJavaProject(), 
-					getModel(), 
-					Messages.NewPropertyAction_wizard_Add_Property, 
-					Messages.NewPropertyAction_wizard_Property_Wizard, 
-					Messages.NewPropertyAction_wizard_Add_bean_property, 
-					refElement, 
-					SpringPropertiesDialog.PROPERTY_TYPE);
+		launchStandalone(new SpringPropertiesWizard( 
+				getJavaProject(), 
+				getModel(), 
+				Messages.NewPropertyAction_wizard_Add_Property, 
+				Messages.NewPropertyAction_wizard_Property_Wizard, 
+				Messages.NewPropertyAction_wizard_Add_bean_property, 
+				refElement, 
+				SpringPropertiesDialog.PROPERTY_TYPE));
+	}
+
+	/**
+	 * Opens the wizard on the XML node of the selected bean, so beanNode must be set. The bean's
+	 * XML node is looked up by bean name in its config file, which is held until the wizard has
+	 * closed.
+	 */
+	private void runOnBeanNode() {
+		SpringBeansConfigFile file = new SpringBeansConfigFile(beanNode.getConfigNode().getConfigFile(),true);
+		Node beanXMLNode = file.getBeanXMLNode(beanNode.getName());
+		// A bean missing from the XML file ends the run here: the config file is released
+		// first, then a warning opens with no parent shell.
+		if(beanXMLNode==null){
+			file.release();
+			MessageDialog.openWarning(null,Messages.NewPropertyAction_dialog_Warning,Messages.NewPropertyAction_message_Could_not_locate_bean_in_XML_file);
+			return;
 		}
-		newProperty.setStandalone(true);
-		WizardUtil.launchWizard(newProperty);
-		// Only the bean-node path opens a config file, so file is non-null only there and is
-		// released after the wizard launch.
-		if (file != null)
-			file.release();
+		launchStandalone(new SpringPropertiesWizard(beanNode.getConfigNode(), 
+				Messages.NewPropertyAction_wizard_Add_Property, 
+				Messages.NewPropertyAction_wizard_Property_Wizard, 
+				Messages.NewPropertyAction_wizard_Add_bean_property, 
+				beanXMLNode, 
+				SpringPropertiesDialog.PROPERTY_TYPE));
+		file.release();
 	}
 	
 	public void selectionChanged(IAction action, ISelection selection) { 
@@ -100,6 +101,14 @@
 	protected void selectConfigNode(ISelection selection) {
 		// this method overrides the NewSpringAction to disable setting the configNode
 	}
+
+	/**
+	 * Sets the given wizard to standalone mode and launches it.
+	 */
+	private void launchStandalone(SpringPropertiesWizard wizard) {
+		wizard.setStandalone(true);
+		WizardUtil.launchWizard(wizard);
+	}
 	
 	
 }
